When the app ends up without an FCM token, nothing says why. A failed token request leaves no trace, and the IOException thrown by the next getToken call has neither message nor cause. A missing sender id passes silently too, and the acknowledgement log omits the id the ack goes out under and claims it "is sent" when it has only been handed over.

Make these paths diagnosable from the log, and let that IOException explain what went wrong. Exception types, registration behaviour and the acks themselves must stay as they are, and the token must never be logged.

The weak point is the completion listener in requestToken. It sets isTokenRequested, copies the result into FcmPushService.newToken if the task is successful, and then calls RegistrationWorker in either case. There is no branch for an unsuccessful task, so whatever exception the task carries is dropped right there. That exception is the only thing that tells a network problem from a wrong project configuration.

The loss shows up a second time in getToken. With an empty token and isTokenRequested already true, it throws a bare IOException. Its message is null and its cause is null, so even a caller that logs the exception carefully learns only that there is no token. The information existed a moment earlier in the listener, so the natural fix is to remember it there and attach it here.

I therefore keep the task's exception in a field, tokenRequestError, next to isTokenRequested. The listener assigns task.getException() on every completion, which is null for a successful task, so an old error does not linger after a later success. getToken then builds the IOException with a readable reason and the stored exception as its cause. The type stays IOException, so code that catches it keeps working; only the message and cause become useful.

As an example, take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines nothing is logged, and the next getToken without a token throws an IOException whose getMessage() is null. With the change, the listener logs the failure as java.io.IOException: SERVICE_NOT_AVAILABLE together with the elapsed milliseconds, and getToken throws an IOException with the message "No FCM token after a completed request: java.io.IOException: SERVICE_NOT_AVAILABLE", with the original as its cause.

There are two cases without an exception. A cancelled task is not successful, yet its getException() returns null, and a successful task could in principle deliver an empty token. Both lead to the same place in getToken, so the small helper that turns the error into text has to accept null. It then says that no error was reported and that the request was cancelled or the token was empty. The IOException constructor with message and cause accepts a null cause, so no separate path is needed.

The token is a credential for reaching the device, so it must not appear in the log. For a successful request I log only its length and how long the request took. A length of 0 still exposes the empty-result case, which is the one question about the value that matters for diagnosis. The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the request is running.

I also log the start of each request with the sender id. isTokenRequested becomes true only on completion, so two getToken calls made before the first answer arrives each start a request. I am not changing that, since it is registration behaviour, but paired start and completion messages at least make it recognisable. A start with no completion after it also shows a request that is still pending.

The constructor deserves one message as well. It reads the sender id from the string resource gcm_defaultSenderId and checks nothing. If the lookup yields null or an empty string, the first sign today is an ack addressed with a meaningless prefix. Logging that the resource has no value, at the moment it is read, points straight at the configuration. I do not throw, because Configuration constructs this client directly and a new exception there would change startup. The resource name is now needed twice, so it becomes a private constant.

In sendAck the existing messages show only the incoming message id. The id actually sent is different: for "42" it is "ack42", and for null it is a random UUID that is created inline and then never seen again. The messaging library reports upstream success or failure by that outgoing id, so without it those reports cannot be matched to anything. I compute it first and include it in both messages. For "42" the first one now reads "Send ack to FCM for messageId = 42, ackId = ack42", followed by the sender id. The message passed to send has the same address and the same id scheme as before.

The closing message needs different wording. FirebaseMessaging's send is asynchronous, so when it returns the ack has been accepted for sending, not delivered. Saying "is sent" there can send someone looking in the wrong direction. The new text says that the ack has been handed to the messaging library, which is all this method knows. I considered catching exceptions around send to log them, but they already propagate with their own message, so that would only report them twice.

All messages go through Logger.d with a format and one string argument, exactly as the class already calls it. A warning level might suit the failures better, but whether Logger offers one still has to be checked, and debug output is consistent with what is here. The listener probably runs on a different thread from getToken, so the new field is volatile. The error is also stored before isTokenRequested is set. That flag itself is a plain field, so in an unlucky interleaving a reader might still miss the reason, which costs a detail in a message and nothing else.

A test should complete the token task with a failure and check that the following getToken throws an IOException whose cause is that same exception and whose message contains its text. A cancelled task should give a non-null message and a null cause. A successful task should still return the token, with the logged text containing its length but not its value. For acks, the id in the log should equal the id on the outgoing message, including when the incoming id is null, and registration should still be triggered after both success and failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,13 +27,24 @@
 public final class FcmPushClient extends PushClient {
     public static final String GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm";
 
+    private static final String SENDER_ID_RESOURCE = "gcm_defaultSenderId";
+
     private final String fcmSenderId;
     private boolean isTokenRequested = false;
+    /**
+     * Error of the last completed token request, null if it reported none. Only used to explain
+     * a missing token.
+     */
+    @Nullable
+    private volatile Exception tokenRequestError;
 
     public FcmPushClient(Context context) {
         // Read by resource name and returned by getSenderId; it also forms the address of upstream
         // acks.
-        fcmSenderId = CommonUtils.getStringResourceByName(context, "gcm_defaultSenderId");
+        fcmSenderId = CommonUtils.getStringResourceByName(context, SENDER_ID_RESOURCE);
+        if (TextUtils.isEmpty(fcmSenderId)) {
+            Logger.d("FCM sender id is missing, no value in string resource %s", SENDER_ID_RESOURCE);
+        }
     }
 
     /**
@@ -41,19 +53,47 @@
      * @param context valid context
      */
     private void requestToken(final Context context) {
+        Logger.d("Request FCM token for senderId = %s", fcmSenderId);
+        final long startedAt = SystemClock.elapsedRealtime();
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> {
+                    final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Kept for the exception thrown by a later getToken; null after a success.
+                    tokenRequestError = task.getException();
                     // Set whether or not the task succeeded, so a later getToken with no token
                     // throws IOException rather than asking again.
                     isTokenRequested = true;
                     if (task.isSuccessful()) {
-                        FcmPushService.newToken = (String) task.getResult();
+                        final String token = (String) task.getResult();
+                        FcmPushService.newToken = token;
+                        // Only the length is logged, never the token itself.
+                        final int length = token != null ? token.length() : 0;
+                        Logger.d("FCM token request succeeded: %s",
+                                "token length = " + length + ", took " + elapsed + " ms");
+                    } else {
+                        Logger.d("FCM token request failed: %s",
+                                describeTokenRequestError(task.getException())
+                                        + ", took " + elapsed + " ms");
                     }
                     // Registration runs even after a failed task; getToken then returns the stored
                     // token or throws.
                     RegistrationWorker.Companion.register(context);
                 });
+    }
+
+    /**
+     * Describes why a completed token request left no token.
+     *
+     * @param error error of the token request, or null if it reported none
+     * @return reason to be used in logs and exception messages
+     */
+    private static String describeTokenRequestError(@Nullable final Exception error) {
+        if (error == null) {
+            // A cancelled task carries no exception, and neither does an empty result.
+            return "no error reported, request cancelled or token empty";
+        }
+        return error.toString();
     }
 
     /**
@@ -83,7 +123,8 @@
      * @return FCM registration token. If token registration had not been triggered before,
      * method will trigger token registration.
      * @throws InvalidTokenException when no token is known yet and a token request is started
-     * @throws IOException           when no token is known and a token request was already made
+     * @throws IOException           when no token is known and a token request was already made;
+     *                               message and cause tell why that request left no token
      */
     @Override
     public String getToken(@Nullable final Context context) throws InvalidTokenException, IOException {
@@ -92,7 +133,10 @@
         if (TextUtils.isEmpty(newToken)) {
             if (isTokenRequested) {
                 // A request has already completed without leaving a token.
-                throw new IOException();
+                final Exception cause = tokenRequestError;
+                final String reason = describeTokenRequestError(cause);
+                Logger.d("No FCM token after a completed request: %s", reason);
+                throw new IOException("No FCM token after a completed request: " + reason, cause);
             } else {
                 requestToken(context);
                 // The message includes the empty or null token as it stands.
@@ -106,13 +150,17 @@
     public void sendAck(@Nullable final Context context, @NonNull final String messageId) {
         Bundle ackBundle = new Bundle();
         ackBundle.putString("processed", "true");
-        Logger.d("Send ack to FCM for messageId = %s", messageId);
-        // The ack goes to the sender id plus "@gcm.googleapis.com". Message id "42" is sent as
-        // "ack42"; a null id gets a random UUID.
+        // Message id "42" is sent as "ack42"; a null id gets a random UUID. Upstream results are
+        // reported by this id, so it is logged together with the message id.
+        final String ackId = messageId != null ? "ack" + messageId : UUID.randomUUID().toString();
+        final String ackDetails = messageId + ", ackId = " + ackId;
+        Logger.d("Send ack to FCM for messageId = %s", ackDetails + ", senderId = " + fcmSenderId);
+        // The ack goes to the sender id plus "@gcm.googleapis.com".
         FirebaseMessaging.getInstance().send(new RemoteMessage.Builder(fcmSenderId + "@gcm.googleapis.com")
-                .setMessageId(messageId != null ? "ack" + messageId : UUID.randomUUID().toString())
+                .setMessageId(ackId)
                 .build());
-        Logger.d("Ack to FCM for messageId = %s is sent", messageId);
+        // Sending is asynchronous, so at this point the ack is only accepted, not delivered.
+        Logger.d("Ack handed to the messaging library for messageId = %s", ackDetails);
 
     }
 }
